The outgoing queue's log output makes it hard to tell why an item was sent, skipped or left hanging. When a send gets no reply, the timeout moves on to the next item without saying so, which looks the same as a normal reply. A call to move on early that is ignored during a pending delay leaves no trace. The callback's return code is thrown away. A send with no callback set is silently lost. Later posts can change the timing of items already waiting without any note. I want the log to tell each of these cases apart, so device communication problems can be traced.

Today the queue logs very little. post_OData logs "post_OData add:" and the string. process_OData logs "process_OData : " and the processing flag. Send_OData logs "process_OData Out: " and the payload, and clear logs " clear ". None of this shows why the queue moved on. DATA_TimeoutRun.run and Ex_NextDo both call NextDo. The only line that follows is the " clear " from clear(), and then another "process_OData : false". So a reply that never came looks exactly like one that did. That is the main gap, because working out which command a device ignored is the point of having a timeout at all.

I want NextDo to know who called it. NextDo is private, so I can give it a reason string and log that string together with the item that just finished, the processing flag and how many items are left. The timeout runnable passes "timeout" and Ex_NextDo passes "Ex_NextDo". Adding processing to that line matters. The device layer calls Ex_NextDo when a reply arrives, and that can happen when nothing is in flight. The log then shows "processing:false" instead of implying that an item was completed. I also add a separate line inside the timeout runnable itself, so a missed reply is easy to search for.

The second silent path is the mDelayPending guard in Ex_NextDo. It returns without a word when a delayed send is still pending. That is correct, because the item has already been polled and must not be skipped. But a reply that arrives in that window is then lost, and someone reading the log should see it. I turn the guard into a braced block that logs the ignored call and the pending item.

A timing problem follows from the comment on post_OData: delay and TMO are shared and take the values of the latest post. A timeout armed with one TMO can fire after a later post has changed TMO, so logging the current TMO at fire time could be wrong. I record the value that was actually armed in CheckTimeout, and the delay that was actually scheduled in process_OData, in two new private fields. The timeout and delay runnables report those recorded values. In post_OData I also log when the incoming delay or TMO differs from the current one while items are still waiting. That is the case where the overwrite changes the behaviour of items posted earlier.

Send_OData ignores the int that outdata returns, and it does nothing at all when mOutDataCB is null. The timeout is still armed even then, so the queue later advances past an item that never went out. I capture the return value and log it. I add an else branch that logs the dropped payload. Nothing else about the send changes: CheckTimeout still runs first, and the callback is still invoked the same way.

Inside process_OData, both early returns, the empty queue and the null from poll, go unreported, and so does a delayed send being scheduled. I wrap the empty-queue return in braces with an "idle" line and log the null-poll case. In the delay branch I store the scheduled delay and log it with the item and the remaining size. I keep the existing "process_OData : " line as it is. In CheckTimeout, the TMO <= 0 early return gets a line saying that no timeout is armed, because only Ex_NextDo can advance the queue then, and a stall in that mode otherwise leaves no clue.

I considered logging at the start of clear() with a caller-supplied reason instead. But clear is public, and the device layer calls it with no arguments, so its signature stays as it is. NextDo is the one place both advancing paths pass through, which makes it the natural point for the reason.

In post_OData I now add the item before the log line, so the logged size includes the new item without guessing. The order of these two lines has no effect on behaviour, because the lock-guarded check that follows runs after both. The mArmedTMO field is written only in CheckTimeout after the TMO <= 0 check, so it always holds a positive value when the timeout runnable reads it. Both new fields are read on the main looper. They are written there or on the posting thread, just like delay and TMO today. They only feed log text, so a stale read could at worst print an old number.

Take post_OData("AA", 0, 3000) with a device that never replies. Today the log shows "post_OData add:AA", "process_OData : false", "process_OData Out: AA", then three seconds later " clear " and "process_OData : false". With the new lines the add line reads "post_OData add:AA , delay:0 TMO:3000 , size:1 , processing:false". The send shows the callback's return code. At three seconds come "timeout 3000ms, no reply for: AA , left:0", "NextDo by timeout , done: AA , processing:true , left:0" and "process_OData queue empty, idle". Now take post_OData("BB", 200, 0) followed by Ex_NextDo 50 ms later. Today nothing shows the ignored call. Now the log records "process_OData delay 200ms before: BB , left:0" and "Ex_NextDo ignored, delayed send pending: BB", and then "CheckTimeout TMO:0 , no timeout armed" when BB goes out.

A test with a mocked LLog should check three things. A timeout produces the "NextDo by timeout" line. An Ex_NextDo during the delay produces the ignore line and leaves the queue size unchanged. A later post with a different TMO reports the change only when items are waiting, and the timeout line keeps the TMO that was originally armed. The queue's order, timing and callback behaviour must stay exactly as they are.

@@ -28,15 +28,20 @@
 	protected String mSendDataStr = null;
 	private final class DATA_TimeoutRun implements Runnable {
 		public void run() {
-			NextDo();
+			LLog.d(TAG, "timeout " + mArmedTMO + "ms, no reply for: " + mSendDataStr + " , left:" + mDATA_Queue.size());
+			NextDo("timeout");
 		}
 	};
 	private final class DATA_DelayRun implements Runnable {
 		public void run() {
+			LLog.d(TAG, "delay " + mArmedDelay + "ms done, send: " + mSendDataStr);
 			mDelayPending = false;
 			Send_OData(mSendDataStr);
 		}
 	};
+	// Timing actually used for the item in flight, for logging only; delay/TMO may be changed by later posts.
+	private int mArmedDelay=0;
+	private int mArmedTMO=0;
 	protected final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 	protected final Runnable mDATA_TimeoutRun = new DATA_TimeoutRun();
 	protected final Handler mDelayHandler = new Handler(Looper.getMainLooper());
@@ -63,10 +68,13 @@
 	//post_OData
 	public void post_OData(String inData_Hex,int pri_delay,int pri_TMO) {
 		// Overwrites the timing for every item still waiting, not just the one posted here.
+		if ((delay != pri_delay || TMO != pri_TMO) && !mDATA_Queue.isEmpty()) {
+			LLog.d(TAG, "post_OData timing change delay:" + delay + "->" + pri_delay + " TMO:" + TMO + "->" + pri_TMO + " , affects waiting:" + mDATA_Queue.size());
+		}
 		delay = pri_delay;
 		TMO = pri_TMO;
-		LLog.d(TAG, "post_OData add:" + inData_Hex);
 		mDATA_Queue.add(inData_Hex);
+		LLog.d(TAG, "post_OData add:" + inData_Hex + " , delay:" + delay + " TMO:" + TMO + " , size:" + mDATA_Queue.size() + " , processing:" + processing);
 
 		synchronized (mProcessLock) {
 			if (!processing) {
@@ -79,11 +87,14 @@
 		LLog.d(TAG, "process_OData : " + processing);
 		String outData;
 		synchronized (mDATA_Queue) {
-			if (mDATA_Queue.isEmpty())
+			if (mDATA_Queue.isEmpty()) {
+				LLog.d(TAG, "process_OData queue empty, idle");
 				return;
+			}
 			outData = mDATA_Queue.poll();
 		}
 		if (outData == null){
+			LLog.d(TAG, "process_OData poll returned null");
 			return;
 		}
 		mSendDataStr = outData;
@@ -95,6 +106,8 @@
 		}
 		//--------
 		if (delay>0) {
+			mArmedDelay = delay;
+			LLog.d(TAG, "process_OData delay " + delay + "ms before: " + outData + " , left:" + mDATA_Queue.size());
 			mDelayPending = true;
 			mDelayHandler.postDelayed(mDATA_DelayRun,delay);
 		} else
@@ -109,7 +122,10 @@
 		//--------
 		CheckTimeout();
 		if (mOutDataCB!=null) {
-			mOutDataCB.outdata(inData_Hex);
+			int ret = mOutDataCB.outdata(inData_Hex);
+			LLog.d(TAG, "Send_OData outdata ret:" + ret + " , left:" + mDATA_Queue.size());
+		} else {
+			LLog.d(TAG, "Send_OData no OutDataCB, dropped: " + inData_Hex);
 		}
 	}
 	//清理.
@@ -119,7 +135,8 @@
 		mDelayPending = false;
 	}
 	//调用完成后下一条
-	private void NextDo() {
+	private void NextDo(String reason) {
+		LLog.d(TAG, "NextDo by " + reason + " , done: " + mSendDataStr + " , processing:" + processing + " , left:" + mDATA_Queue.size());
 		clear();
 		processing=false;
 		process_OData();
@@ -128,16 +145,20 @@
 	public void Ex_NextDo() {
 		// Ignored while a delayed send is pending, so the item already taken from the queue is not
 		// skipped.
-		if (mDelayPending)
+		if (mDelayPending) {
+			LLog.d(TAG, "Ex_NextDo ignored, delayed send pending: " + mSendDataStr);
 			return;
+		}
 		cancelCheckTimeout();
-		NextDo();
+		NextDo("Ex_NextDo");
 	}
 	//--------
 	private void CheckTimeout(){
 		if(TMO <= 0){
+			LLog.d(TAG, "CheckTimeout TMO:" + TMO + " , no timeout armed, waiting for Ex_NextDo");
 			return;
 		}
+		mArmedTMO = TMO;
 		// Replaces any earlier timeout so that only the latest send can trigger NextDo.
 		mTimeoutHandler.removeCallbacksAndMessages(null);
 		mTimeoutHandler.postDelayed(mDATA_TimeoutRun, TMO);
